The check that a blank photo yields no card can pass for the wrong reason. A photo that was never properly written is likely to give the same "no card" answer as a file that does not exist, and nothing confirms that the synthetic photo was saved, can be read, or shows the intended scene. Make the tests stop with a clear message when their own photo is bad. The blank and missing cases should also be reported separately, and the missing case should confirm that its file really is absent. Every existing expectation must stay.

The weak point is in how the synthetic photos reach the tests. savePhoto fills a pixel array, turns it into an 800 by 600 bitmap, compresses it to JPEG at quality 90 and returns the name. The compress call reports success as a boolean, but that value falls out of the use block and is ignored. A photo that fails to encode is handed on exactly like a good one.

That matters most for the negative case. The current test expects card_detected to be false for blank.jpg, and straight afterwards expects the same false for missing.jpg, which is never saved. So false is also the answer for a file that cannot be read at all. If blank.jpg came out empty or undecodable, getCardData would probably treat it much like the missing name and the assertion would pass, without the detector ever having looked at a dark frame.

Take savePhoto("blank.jpg", false) with a compress call that returns false and leaves an empty file. Under the present lines the name comes back, getCardData most likely answers card_detected false, and the test is green. Under the new lines the returned false reaches an assertTrue, and the test stops with "blank.jpg was not written as a JPEG". With a healthy write, the photo decodes to 800 by 600, its pixel at 400, 300 has a red value near 35, the comparison with 150 is false, which equals withCard, and the detector is then asked as before.

Checking the boolean alone is not quite enough, because it says nothing about what a reader gets back from the file. I therefore also decode the photo by name, going through FilesHelper.getFileByName with the same context, and compare size and content. Two sample pixels suffice. The block covers x 162 until 638 and y 150 until 450, so 400, 300 is its centre, and 10, 10 lies well outside it. The colours are 225 and 35 in red, so limits of 150 for bright and 100 for dark leave plenty of room for JPEG rounding. Comparing every pixel would only make the helper sensitive to the blur along the block's edges.

An alternative is to have the blank case assert image_width or image_height in the returned JSON, which would show that the detector opened the file. I don't take it, because whether those fields are present when no card is found still has to be checked in CardExtraction, and a test shouldn't invent that contract. Verifying the photo in the helper relies only on what the test itself creates, and it covers the card photo as well: a broken card.jpg then fails with a message about the photo instead of looking like a detection fault.

The negative test also joins two unrelated situations. If the blank assertion fails, the missing one never runs, and the method name doesn't say which half broke. I split it into blankImageHasNoCard and missingImageHasNoCard, each keeping its original assertion on card_detected. The header comment describes a second test that covers both, so it has to follow the split.

The missing case rests on an unstated assumption too, namely that no missing.jpg exists in the files directory. It is very likely true, but if such a file were ever there, the test would silently become another test of some photo. Asserting that the resolved file does not exist makes the assumption explicit before getCardData is called. The comment about returning parseable JSON rather than throwing still holds and stays with that case.

One detail in the read-back is order. decodeFile returns null for an unreadable file, so the null check has to come before width and height are touched; otherwise the failure would be a bare NullPointerException instead of a message naming the photo. Beyond that the change needs only two imports, BitmapFactory and assertNotNull. No tolerance or expected value moves, and the detector itself is untouched.

@@ -3,17 +3,20 @@
  * and parsing the JSON string it returns. savePhoto draws an 800 x 600 dark frame, optionally with
  * a bright card-shaped block, and hands back only the file name, which getCardData resolves
  * through the context. The first test checks size, ratio, orientation, card size and the four
- * corners within pixel tolerances. The second expects card_detected false both for a blank photo
- * and for a name that was never written.
+ * corners within pixel tolerances. The other two expect card_detected false, one for a blank photo
+ * and one for a name that was never written. Because an unreadable file may also count as "no
+ * card", savePhoto reads every photo back and fails the test itself if the photo is not as drawn.
  */
 package com.tortavik.lens.cpp.detectors.cards
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.tortavik.lens.helpers.FilesHelper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +37,24 @@
             if (withCard && x in 162 until 638 && y in 150 until 450) Color.rgb(225, 225, 215) else Color.rgb(35, 35, 40)
         }
         val bitmap = Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888)
-        FilesHelper.getFileByName(context, name).outputStream().use {
+        val written = FilesHelper.getFileByName(context, name).outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        assertTrue("$name was not written as a JPEG", written)
+        assertPhotoReadsBack(name, withCard)
         return name
+    }
+
+    /** Decodes the saved photo by name and checks its size and whether it shows the bright block. */
+    private fun assertPhotoReadsBack(name: String, withCard: Boolean) {
+        val saved = BitmapFactory.decodeFile(FilesHelper.getFileByName(context, name).path)
+        assertNotNull("$name cannot be decoded", saved)
+        assertEquals("width of $name", 800, saved.width)
+        assertEquals("height of $name", 600, saved.height)
+        // (10, 10) is always background and (400, 300) is the centre of the block. The limits lie
+        // far from the drawn reds, 35 and 225, so JPEG rounding does not matter.
+        assertTrue("background of $name is not dark", Color.red(saved.getPixel(10, 10)) < 100)
+        assertEquals("bright block in $name", withCard, Color.red(saved.getPixel(400, 300)) > 150)
     }
 
     /** The service passes the first image's file name, which resolves in the files directory. */
@@ -63,8 +80,13 @@
     }
 
     @Test
-    fun blankOrMissingImageHasNoCard() {
+    fun blankImageHasNoCard() {
         assertFalse(JSONObject(CardExtraction.getCardData(savePhoto("blank.jpg", false), context)).getBoolean("card_detected"))
+    }
+
+    @Test
+    fun missingImageHasNoCard() {
+        assertFalse("missing.jpg must not exist", FilesHelper.getFileByName(context, "missing.jpg").exists())
         // missing.jpg is never saved, so the call must still return parseable JSON rather than
         // throw.
         assertFalse(JSONObject(CardExtraction.getCardData("missing.jpg", context)).getBoolean("card_detected"))
